A multiple-choice item in article training can lose track of what the student picked. When two options read the same, picking the second one records the first, so the wrong answer can be saved. When an unfinished item is redrawn, its answer is still stored but no option appears selected. The recorded answer should always belong to the option that was tapped. An unfinished item should come back with its stored option selected, and tapping that option again should be enough to enable submitting. Redrawing alone must not touch the submit control, and finished items should look as they do now.

The weakness is in how a button is connected to the choice it represents. When a button becomes checked, onCheckedChanged receives the button, walks through choices and takes the first one whose getChoiceCN equals the button's text. The tag of that first match goes into subItemData. The display text is therefore used as an identity, although it is only a label, and nothing in the class makes labels unique.

Take three choices tagged A, B and C, where A and B both read "to leave" and C reads "to stay". The student taps the second button. Under the present lines the loop starts at index 0, finds that A's text equals the button's text, stores A and breaks. B can never be stored by tapping. If B is the correct answer, showAnswerResult then marks the second option right and the first one wrong, although the student tapped the second.

The redraw problem comes from the same loose link. populateChoices removes all views, clears choiceButtons and inflates new buttons, and none of them is ever checked. The tag in subItemData is not cleared, so an unfinished item with C stored comes back with an empty group. What the student sees and what the item holds then disagree, and the stored C is probably what an upload would send.

Both problems go away if each button stays tied to its own choice. I want a small private holder, ChoiceRow, that pairs one SenClozeChoiceData with one RadioButton, and a single list of these in place of choiceButtons. Selecting, restoring, marking and enabling can then all ask the row, and no index has to be shared between the button list, choices and the children of the radio group.

A smaller fix would be to look up the button's position in choiceButtons and read choices at that index. That cures the duplicate text, but it leaves the three-way index agreement that the field comment has to explain, and the restore step would become one more loop relying on it. Putting the choice in the button's view tag would also work, but it needs a cast at each read and hides the relation. The pair is clearer for about the same amount of code.

With rows, the example reads differently. Tapping the second button makes onCheckedChanged find the row whose button is that very object, and B is stored. Tapping the first still stores A, and tapping the third stores C. The comparison is by reference, so the text no longer matters. If no row owns the button, nothing is stored, which is also what happens today when no text matches.

For the redraw, populateChoices looks for the row that carries the stored tag and checks its button. With C stored and the item unfinished, the third button comes back checked, where today all three are blank. If the stored answer is null, or matches no tag, no row is found and the group stays empty as now. The tag comparison is written so that a null on either side simply does not match, because it now runs on ordinary redraws as well and should not introduce a crash there.

The order of the steps matters with RadioGroup. A radio button without an id gets one only while it is being added, and the group remembers the checked button by id. If I check a button before adding it, the group can record no usable id and later fail to uncheck that button when another is tapped. So all rows are added first and the stored one is checked afterwards, when the group is already tracking its children.

The listeners go on last, after the restore. Otherwise checking the stored option would run onCheckedChanged, which calls controller.setSubmitEnabled(true). The controller comes from getInstance(), so it is probably shared with neighbouring items, and an item being redrawn out of sight should not switch on submit for the one the student is looking at. A redraw therefore stays silent towards the controller.

That leaves a gap I have to close. A radio button that is already checked does not change state when tapped, so no checked-change event arrives, and a student returning to a restored option could face a disabled submit control with no way to confirm the same choice. A click still arrives in that case. I register the fragment as click listener on the options too, and onClick enables submit when the clicked view belongs to a row. The grammar text keeps its own case and opens the same page.

There is a second source of check state to consider. The platform saves and restores the checked flag of a compound button under its view id, and generated ids carry no meaning from one build of the list to the next. A restored flag could land on another option and, with the listener attached by then, overwrite the stored answer. Turning off state saving on these buttons leaves subItemData as the only source, which is exactly what the restore step reads.

Finished items should look the same as before. When the status is 1 the restore is skipped, so the buttons reach showAnswerResult unchecked, as they do today, and receive the right and wrong icons there. I put the status test into one private method, since both refreshViews and the restore now need it. showAnswerResult becomes a single loop over rows: with answer B and user answer C, B gets the right icon and C the wrong one, and with user answer B only B is marked. I keep the up-front comparison of the two answers and the stop after the first hit when they agree, so even repeated tags are marked as they are now.

Nothing changes for the code that holds the fragment. It creates the fragment through newInstance and calls uploadAnswer, and neither is affected. The public methods keep their names and signatures. Several comments do need to follow: the one describing the shared index, the one saying a redraw discards the check state, the one claiming only the grammar view has the click listener, and the note on why choices must be set early.

A test should pin down the stored tag after tapping each of two options with identical text, since that is the case that goes wrong today. It should also redraw an unfinished item with a stored tag and check that exactly that option is selected, that the controller has not been called by the redraw, and that one tap on the selected option enables submit. After that, tapping a different option should leave only the new one checked, which guards the add-then-check order. Finally, a finished item should be drawn once with a right answer and once with a wrong one, with every option disabled and none of them checked.

@@ -4,6 +4,7 @@
  * its grammar point. initView unpacks the arguments, binds the views and calls refreshViews, which
  * redraws everything from subItemData and switches to the result display when its status is 1.
  * Checking a button writes that choice's tag into subItemData and enables submit on the
+ * controller; redrawing an unfinished item checks the stored choice again without touching the
  * controller. uploadAnswer posts the answer with the elapsed time from dataManager's per-item
  * timer; on a zero response code it marks the item done, redraws and notifies the controller. The
  * timer starts whenever the question text is drawn, stops on upload and pauses in onPause.
@@ -64,10 +65,10 @@
     private LinearLayout grammarLayout;
     private TextView grammarView;
     /**
-     * Kept in the same order as choices and as the radio group's children, so one index addresses
-     * all three; rebuilt on every populateChoices call.
-     */
-    private List<RadioButton> choiceButtons;
+     * The options on screen, each tied to the choice it stands for; rebuilt on every
+     * populateChoices call.
+     */
+    private List<ChoiceRow> choiceRows;
 
     private ArticleTrainStepItemList stepItem;
     private ArticleTrainSubItemData subItemData;
@@ -84,6 +85,34 @@
     private int index;
     private int position;
 
+    /**
+     * One option on screen: a choice together with the button that shows it. Options are told apart
+     * by their row, never by the display text, because two choices may read the same.
+     */
+    private static class ChoiceRow {
+        private final SenClozeChoiceData choice;
+        private final RadioButton button;
+
+        ChoiceRow(SenClozeChoiceData choice, RadioButton button) {
+            this.choice = choice;
+            this.button = button;
+        }
+
+        /**
+         * A null tag, such as the answer of an item nobody has touched yet, matches no row.
+         */
+        boolean hasTag(String tag) {
+            return tag != null && tag.equals(choice.getChoiceTag());
+        }
+
+        /**
+         * Sets the drawable at the start side, which serves as the radio indicator.
+         */
+        void setIndicator(int drawableRes) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        }
+    }
+
 
 
     /**
@@ -99,7 +128,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        choiceButtons = new ArrayList<>();
+        choiceRows = new ArrayList<>();
         controller = ArticleTrainController.getInstance();
     }
 
@@ -119,8 +148,8 @@
             totalCount = getArguments().getInt("param6");
             index = getArguments().getInt("param7");
             position = getArguments().getInt("param8");
-            // Must be set before refreshViews below, because populateChoices and showAnswerResult
-            // iterate this list.
+            // Must be set before refreshViews below, because populateChoices builds the option
+            // rows from this list.
             choices = subItemData.getQuestChoices();
         }
 
@@ -140,16 +169,20 @@
     }
 
     /**
-     * In this class only status 1 has a meaning: refreshViews treats it as completed.
+     * In this class only status 1 has a meaning: isCompleted treats it as completed.
      */
     public void updateStatus(int code){
         subItemData.setCurrStatus(code);
     }
 
-    /**
-     * Safe to call again after a successful upload: it hides the grammar block and rebuilds the
-     * buttons, discarding earlier check state and icons before showAnswerResult reapplies the
-     * outcome.
+    private boolean isCompleted() {
+        return subItemData.getCurrStatus() == 1;
+    }
+
+    /**
+     * Safe to call at any time: it hides the grammar block and rebuilds the buttons. An unfinished
+     * item gets its stored choice checked again; a completed one starts from plain buttons, and
+     * showAnswerResult reapplies the outcome.
      */
     public void refreshViews() {
         titleView.setText(stepItem.getStepName());
@@ -160,7 +193,7 @@
         showQuestionText();
         populateChoices();
 
-        if (subItemData.getCurrStatus() == 1) {// 完成
+        if (isCompleted()) {// 完成
             showAnswerResult();
         }
     }
@@ -190,25 +223,65 @@
         dataManager.startTimer(subItemData.getId());
     }
 
+    /**
+     * Rebuilds one row per choice and, while the item is unfinished, checks the row of the stored
+     * answer.
+     */
     public void populateChoices() {
-        // Clearing first means repeated calls never duplicate buttons and keeps choiceButtons
-        // index-aligned with choices.
+        // Clearing first means repeated calls never duplicate buttons.
         choiceGroup.removeAllViews();
-        choiceButtons.clear();
-        for (int i = 0; i < choices.size(); i++) {
-            DrawableLineTopRadio radioButton = (DrawableLineTopRadio) View.inflate(getActivity(), R.layout.radio_button, null);
-            radioButton.setOnCheckedChangeListener(this);
-            // Full-width rows 40dp tall, converted to pixels for the current screen.
-            RadioGroup.LayoutParams checkBoxParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(getContext(), 40));
-            radioButton.setTextColor(getResources().getColor(R.color.black_color_content_3));
-            radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.conversation_radio_btn_selector, 0, 0, 0);
-            radioButton.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.margin_10));
-            // Removes the default radio circle; the drawable at the start side is the indicator,
-            // and showAnswerResult swaps it for the right or wrong icon.
-            radioButton.setButtonDrawable(null);
-            radioButton.setText(choices.get(i).getChoiceCN());
-            choiceGroup.addView(radioButton, checkBoxParams);
-            choiceButtons.add(radioButton);
+        choiceRows.clear();
+        for (SenClozeChoiceData choice : choices) {
+            choiceRows.add(addChoiceRow(choice));
+        }
+
+        restoreSelection();
+
+        // Attached only now, so restoring the selection neither rewrites the stored answer nor
+        // enables submit; only the user's own taps do.
+        for (ChoiceRow row : choiceRows) {
+            row.button.setOnCheckedChangeListener(this);
+            row.button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Creates the button for one choice, appends it to the radio group and returns the pair.
+     */
+    private ChoiceRow addChoiceRow(SenClozeChoiceData choice) {
+        DrawableLineTopRadio radioButton = (DrawableLineTopRadio) View.inflate(getActivity(), R.layout.radio_button, null);
+        radioButton.setTextColor(getResources().getColor(R.color.black_color_content_3));
+        radioButton.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.margin_10));
+        // Removes the default radio circle; the drawable at the start side is the indicator, and
+        // showAnswerResult swaps it for the right or wrong icon.
+        radioButton.setButtonDrawable(null);
+        radioButton.setText(choice.getChoiceCN());
+        // The stored answer alone decides what is checked. View state is saved by view id, and the
+        // generated ids do not reliably lead back to the same choice.
+        radioButton.setSaveEnabled(false);
+
+        ChoiceRow row = new ChoiceRow(choice, radioButton);
+        row.setIndicator(R.drawable.conversation_radio_btn_selector);
+
+        // Full-width rows 40dp tall, converted to pixels for the current screen.
+        RadioGroup.LayoutParams rowParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(getContext(), 40));
+        choiceGroup.addView(radioButton, rowParams);
+        return row;
+    }
+
+    /**
+     * Must run after the rows were added: the radio group tracks the checked button by its id,
+     * which a button receives only when it is added. Completed items are left unchecked, since
+     * showAnswerResult marks them with icons instead.
+     */
+    private void restoreSelection() {
+        if (isCompleted()) {
+            return;
+        }
+
+        ChoiceRow row = findRowByTag(subItemData.getUserAnswer());
+        if (row != null) {
+            row.button.setChecked(true);
         }
     }
 
@@ -221,32 +294,50 @@
         grammarLayout.setVisibility(View.VISIBLE);
 
         // Locks every choice so a completed item cannot change its stored answer.
-        for (int i = 0; i < choiceButtons.size(); i++)
-            ((RadioButton) choiceGroup.getChildAt(i)).setEnabled(false);
-
-        if (subItemData.getQuestAnswer().equals(subItemData.getUserAnswer())) {
-            for (int i = 0; i < choices.size(); i++) {
-                if (choices.get(i).getChoiceTag().equals(subItemData.getQuestAnswer())){
-                    choiceButtons.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.radio_button_checked_right, 0, 0, 0);
+        setChoicesEnabled(false);
+
+        boolean answeredRight = subItemData.getQuestAnswer().equals(subItemData.getUserAnswer());
+        for (ChoiceRow row : choiceRows) {
+            if (row.hasTag(subItemData.getQuestAnswer())) {
+                row.setIndicator(R.drawable.radio_button_checked_right);
+                if (answeredRight) {
+                    // Nothing else to mark: the user's choice is this one.
                     break;
                 }
-            }
-        } else {
-            for (int i = 0; i < choices.size(); i++) {
-                if (choices.get(i).getChoiceTag().equals(subItemData.getQuestAnswer())){
-                    choiceButtons.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.radio_button_checked_right, 0, 0, 0);
-                }
-                if (choices.get(i).getChoiceTag().equals(subItemData.getUserAnswer())){
-                    choiceButtons.get(i).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.radio_button_checked_wrong, 0, 0, 0);
-                }
+            } else if (row.hasTag(subItemData.getUserAnswer())) {
+                row.setIndicator(R.drawable.radio_button_checked_wrong);
             }
         }
     }
 
     public void setChoicesEnabled(boolean flag){
-        for (RadioButton radioButton : choiceButtons) {
-            radioButton.setEnabled(flag);
-        }
+        for (ChoiceRow row : choiceRows) {
+            row.button.setEnabled(flag);
+        }
+    }
+
+    /**
+     * Returns the row showing the given view as its button, or null if the view is no option.
+     */
+    private ChoiceRow findRowByButton(View view) {
+        for (ChoiceRow row : choiceRows) {
+            if (row.button == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose choice carries the tag, or null if there is none.
+     */
+    private ChoiceRow findRowByTag(String tag) {
+        for (ChoiceRow row : choiceRows) {
+            if (row.hasTag(tag)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,16 +400,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The checked button is matched to its choice by display text, and the first choice whose
-        // getChoiceCN equals it supplies the tag, so two choices with the same text resolve to the
-        // first. Unchecking leaves the stored answer as it was.
+        // The row of the checked button supplies the tag, so choices with the same text stay
+        // distinct. Unchecking leaves the stored answer as it was.
         if (isChecked){
-            for (int i = 0; i < choices.size(); i++) {
-                SenClozeChoiceData senClozeChoiceData = choices.get(i);
-                if (senClozeChoiceData.getChoiceCN().equals(buttonView.getText().toString())) {
-                    subItemData.setUserAnswer(senClozeChoiceData.getChoiceTag());
-                    break;
-                }
+            ChoiceRow row = findRowByButton(buttonView);
+            if (row != null) {
+                subItemData.setUserAnswer(row.choice.getChoiceTag());
             }
         }
 
@@ -328,8 +415,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the grammar text view has this listener; it opens a web page at the sub-item's
-        // grammar-point URL with a fixed title.
+        // The grammar text view opens a web page at the sub-item's grammar-point URL with a fixed
+        // title; every other view with this listener is an option button.
         switch (v.getId()){
             case R.id.fragment_article_train_sen_anal_item_grammar:
                 Bundle bundleWeb = new Bundle();
@@ -339,6 +426,13 @@
                 intentWeb.putExtra("webActivity",bundleWeb);
                 startActivity(intentWeb);
                 break;
+            default:
+                // Tapping an option that is already checked raises no checked-change event, so a
+                // restored choice is confirmed here.
+                if (findRowByButton(v) != null) {
+                    controller.setSubmitEnabled(true);
+                }
+                break;
         }
     }
 
